The photo preview screen does not survive being recreated. When the device rotates, or the system recreates the screen after the camera or gallery was in front, it opens the camera or gallery again and loses any picture already on screen. A user who rotates while looking at the shot is sent back to the camera. Backing out of it then closes the screen as canceled and throws the first picture away. The screen should ask for a picture only once per visit. A picture already taken or picked should still be shown after recreation and still be keepable.

Today onCreate always does the same three things. It builds the layout, sets RESULT_CANCELED, and starts the camera or gallery with startActivityForResult(ask, PICTURE_REQUEST). It never looks at savedInstanceState. The picked bitmap lives only in the picture field, which nothing saves. Nothing in the activity tells a first launch apart from a recreation.

That goes wrong in two ways, both caused by the Activity being torn down and built again. The first is a configuration change while the preview is showing. The new instance gets a null picture and an empty ImageView, and it opens the picker again. The second is recreation while the picker is still in front. That happens often with camera apps that force landscape, or when the process is reclaimed behind the camera. The new instance launches a second picker, and the result meant for the first one is delivered on top of it.

A concrete case. The user starts the camera from the page, takes a shot, and sees it previewed. They rotate the phone. Under the current lines onCreate runs again and picture is null, so ACTION_IMAGE_CAPTURE is fired again. If the user presses back in the camera, onActivityResult gets RESULT_CANCELED, picture stays null, and finish() closes the screen with the canceled result from onCreate. The first shot is gone, and the page gets nothing. Under the new lines the rotated instance sees a non-null savedInstanceState and asks for nothing. It restores the saved thumbnail into the preview, and keep works as before, writing icon_<id>.png and returning the user with RESULT_OK.

The fix rests on the usual Android contract. The picker is started only when savedInstanceState is null, which is the first creation. On any recreation the picker has already been asked once. Either a picture was being previewed, or the picker is still open and its result will come to onActivityResult of the new instance. In both cases starting another picker is wrong.

For the restore I have to decide what goes into the saved state. A camera result is the small thumbnail from the "data" extra, which is fine to put into a Bundle as a Parcelable. A gallery result is decoded with BitmapFactory.decodeStream from the content URI at full resolution. That bitmap can easily be megabytes, and saved state passes through a binder transaction with a tight size limit. Parcelling it could crash the app while it is being stopped. So for gallery picks I keep the content URI in a new field when the result arrives, and save that instead. On restore I decode the URI again. For camera results, where there is no URI, I save the bitmap itself. The two cases are mutually exclusive in onSaveInstanceState, and the URI takes priority.

Decoding a URI now happens in two places: in onActivityResult and on restore. I move the try-with-resources around openInputStream into a small private helper that returns null on any exception. That keeps the current behaviour where a read or decode error leaves picture null, and it avoids copying the stream handling. onActivityResult then records source and assigns picture from the helper. Its existing finish-when-null branch still covers a failed decode.

I also considered saving the picture to a temporary file in the cache directory and reloading it. That would work for both sources, but it adds disk writes on every stop and a file to clean up. It also sits next to the icon file that keep writes under the same cache directory, which invites confusion. The URI and thumbnail approach uses only what the result already gives and needs no cleanup.

The restore has an awkward case: a gallery URI that can no longer be read after process death. Read access granted with an ACTION_PICK result is probably tied to the activity that received it, so a restarted process may be refused. Then there is no picture and never will be, because the picker was already answered. An empty preview with a keep button that has nothing behind it would be pointless. The restore therefore finishes the screen in that case, with RESULT_CANCELED set just before. That matches what onActivityResult already does when it ends up without a picture.

The opposite case is a restore with neither a URI nor a bitmap in the state. That means the picker is still pending. The preview stays empty and nothing finishes, because the pending result will arrive and onActivityResult will show the picture or close the screen. The picker covers the keep button while it is open, so keep cannot be pressed with a null picture in that window.

setResult(RESULT_CANCELED) still runs on every creation, before the restore. That is right, because the result code lives in the Activity instance and a new instance starts canceled anyway. keep still sets RESULT_OK and finishes immediately, so no successful result can be lost to a later recreation. The request code of 1003 used by the static start methods is untouched. So are the extras "album" and "callback", and everything keep writes or broadcasts. The four start overloads that the JavaScript interface calls keep their signatures and behaviour.

Bundle.getParcelable and putParcelable are already on the Bundle class the file imports. Bitmap and Uri are both Parcelable. The only new import is android.net.Uri. The generic getParcelable(String) is deprecated on newer API levels but still works and needs no class argument, so I use it rather than the newer overload that might not exist at the project's API level. The state keys are private constants. They only ever live in this activity's own saved state, so no stored format or protocol changes.

The header comment says the screen opens the camera or gallery as soon as it is created. That becomes false, so I reword it to say this happens on first creation and that a recreated screen restores its picture instead. The comment in onActivityResult gains a note that the gallery URI is remembered for the restore. The comment in onCreate about the album flag defaulting to false still holds for the first launch.

A test should pin down several things. First, a recreated instance whose state carries a camera bitmap shows that bitmap and does not start another activity for result. Second, a recreated instance with an empty state starts nothing and waits for onActivityResult. Third, a state with a URI that fails to decode finishes the screen with RESULT_CANCELED. Fourth, after a restore, keep still writes the icon and returns RESULT_OK with "OBJ_GAME_USER". A Robolectric-style activity controller that recreates the activity between the pick and the keep, like the existing preview test helpers probably allow, would cover the rotation scenario from end to end.

@@ -1,5 +1,7 @@
 /*
- * Opens the camera or the gallery as soon as it is created and previews the returned bitmap. On
+ * Opens the camera or the gallery when it is first created and previews the returned bitmap; when
+ * it is recreated (a rotation or a restart) it does not ask again but restores the picture it had,
+ * or waits for the result of the picker that is still open. On
  * keep it writes the bitmap as a PNG named after the signed-in user, records its file URI as the
  * user's icon and returns the user. Callers start it with request code 1003, and it asks for the
  * picture with request code 1. RESULT_CANCELED stays the result until keep succeeds. When a
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +44,12 @@
      */
     private static final int PICTURE_REQUEST = 1;
 
+    /** Saved-state key of the gallery URI the picture was decoded from. */
+    private static final String STATE_SOURCE = "source";
+
+    /** Saved-state key of the camera's small bitmap, used when there is no gallery URI. */
+    private static final String STATE_PICTURE = "picture";
+
     public static void startPhoto(Activity activity) {
         start(activity, false, null);
     }
@@ -66,6 +75,8 @@
 
     ImageView preview;
     Bitmap picture;
+    /** The gallery URI the picture came from, or null for a camera picture or none yet. */
+    Uri source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,13 @@
         setContentView(page);
         // Set first so that cancel, back or a failed pick all return RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a restart: the picker was already asked once, so it is
+            // not opened again. Either a picture was being previewed, which is restored, or the
+            // picker is still open and its result reaches onActivityResult of this instance.
+            restore(savedInstanceState);
+            return;
+        }
         // The album flag defaults to false, so a missing extra opens the camera.
         Intent ask = getIntent().getBooleanExtra("album", false)
                 ? new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -96,6 +114,37 @@
         startActivityForResult(ask, PICTURE_REQUEST);
     }
 
+    private void restore(Bundle state) {
+        source = state.getParcelable(STATE_SOURCE);
+        if (source != null) {
+            picture = decode(source);
+            if (picture == null) {
+                // The gallery picture can no longer be read, and the picker was already answered,
+                // so there is nothing to preview and the screen closes with the canceled result.
+                finish();
+                return;
+            }
+        } else {
+            picture = state.getParcelable(STATE_PICTURE);
+        }
+        // With neither saved, the picker is still open and onActivityResult fills the preview.
+        if (picture != null) {
+            preview.setImageBitmap(picture);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gallery picture is kept as its URI and decoded again, since a full-size bitmap can be
+        // too large for the saved state; the camera's small bitmap is kept as it is.
+        if (source != null) {
+            outState.putParcelable(STATE_SOURCE, source);
+        } else if (picture != null) {
+            outState.putParcelable(STATE_PICTURE, picture);
+        }
+    }
+
     private Button button(String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
@@ -103,19 +152,25 @@
         return button;
     }
 
+    /** Decodes the picture behind a content URI, or returns null on any read or decode error. */
+    private Bitmap decode(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery pick returns a content URI, which is decoded from its stream; without a URI,
-        // the camera's small bitmap is taken from the "data" extra. Any read or decode error
-        // leaves picture null.
+        // A gallery pick returns a content URI, which is decoded from its stream and remembered so
+        // that a recreated screen can decode it again; without a URI, the camera's small bitmap is
+        // taken from the "data" extra. Any read or decode error leaves picture null.
         if (resultCode == RESULT_OK && data != null) {
             if (data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    picture = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    picture = null;
-                }
+                source = data.getData();
+                picture = decode(source);
             } else if (data.getExtras() != null) {
                 picture = (Bitmap) data.getExtras().get("data");
             }
